When a numeric constant cannot be ordered against a literal, the EQ and NE fallback takes two separately supplied answers, although one is always the opposite of the other. A caller could pass a contradictory pair. Have the fallback work from a single equality fact, with every comparison result unchanged.

The fallback helper equalNotEqualComparison takes one result for EQ and another for NE, and returns an error for any other operator. Both places that use it pass a complementary pair. After a comparison error with equal literals it gets True and False, and when no comparator exists it gets aEq and aEq.neg(). The second argument never carries information of its own, yet the signature allows both answers to be the same, and each call has to keep them opposite by hand.

I want the helper to take a plain boolean saying whether the literals are equal, and to derive both answers itself through ValueOrError.Boolean.of. Passing one ValueOrError.Boolean and negating it inside would also work, but that type can hold an error as well, and an error has no place in this question. A primitive rules it out. I keep the two fallback paths apart because they differ on unequal literals: after a comparison error the answer is an error even for EQ and NE, while without a comparator inequality is a real answer. Folding them together would blur that distinction.

Take a constant 5 and a string literal for which there is no comparator. Today aEq is false, so EQ gives false, NE gives true through neg(), and LT gives an error. With the boolean, EQ gives of(false), NE gives of(true), and LT still reaches the default branch. If the comparison itself fails and the literals are equal, EQ gives true and NE false both before and after; if they are unequal, every operator gives an error both before and after.

The one assumption is that of(true) and of(false) are interchangeable with the True and False constants and with what neg() returns. That is probably so, but it should be checked in ValueOrError in case anything compares these by identity. A test should pin EQ, NE and one ordering operator for three cases: no comparator with unequal literals, a comparison error with equal literals, and a comparison error with unequal ones.

@@ -37,29 +37,27 @@
 			if (aResult.isError()) {
 				// A comparison error still answers EQ and NE when the two literals are equal;
 				// every other case becomes an error.
-				boolean aEq = mConstant.equals(theLiteral);
-				if (aEq) {
-					return equalNotEqualComparison(theOp, ValueOrError.Boolean.True, ValueOrError.Boolean.False);
-				}
-				return ValueOrError.Boolean.Error;
+				return mConstant.equals(theLiteral)
+				       ? equalNotEqualComparison(theOp, true)
+				       : ValueOrError.Boolean.Error;
 			}
 			return intToBoolean(theOp, aResult.intValue());
 		}
 		// No comparator exists for this pair, so only EQ and NE give a value, from literal
 		// equality; ordering operators give an error.
-		ValueOrError.Boolean aEq = ValueOrError.Boolean.of(mConstant.equals(theLiteral));
-		return equalNotEqualComparison(theOp, aEq, aEq.neg());
+		return equalNotEqualComparison(theOp, mConstant.equals(theLiteral));
 	}
 
 	/**
-	 * Returns the given result for EQ or NE and an error for any ordering operator.
+	 * Answers EQ with the given equality and NE with its opposite; any ordering operator gets an
+	 * error.
 	 */
-	private ValueOrError.Boolean equalNotEqualComparison(Compare.Op theOp, ValueOrError.Boolean theEqualResult, ValueOrError.Boolean theNotEqualResult) {
+	private ValueOrError.Boolean equalNotEqualComparison(Compare.Op theOp, boolean theEqual) {
 		switch (theOp) {
 			case EQ:
-				return theEqualResult;
+				return ValueOrError.Boolean.of(theEqual);
 			case NE:
-				return theNotEqualResult;
+				return ValueOrError.Boolean.of(!theEqual);
 			default:
 				return ValueOrError.Boolean.Error;
 		}
